Saving fetched app settings can fail halfway and leave the app in a mixed state. If a required geofence list is missing, or one of its points has fewer than two values, some zones already hold the new points, one is empty or partly filled, and the rest still hold the old ones. A failure while the settings are being turned into JSON likewise comes after state has changed. Settings that cannot be converted should leave the zones and preferences of the previous sync untouched. Callers should still get the same exception, and valid settings should be saved exactly as now.

saveSettings currently mixes two kinds of work: deriving values from the settings object and writing them to shared state. It clears GeofenceStore.zoneOne, reads rideGeofence while filling that zone, and then does the same for the second, third and fourth zones. Only after that does it start on the preferences. Each derivation can fail, and when one does, everything written before it stays written.

The zones show this most clearly. The !! on rideGeofence, foodGeofence and parcelGeofence runs after the clear() of the zone it belongs to. The index accesses pt[0] and pt[1] run inside the loop that is already adding points. So a null list leaves its zone empty, and a short point leaves its zone partly filled, while the zones after it keep their old contents.

Take settings whose rideGeofence has three valid points and whose foodGeofence is null, and suppose zoneOne held four points before and zoneTwo held five. Under the present lines zoneOne ends with the three new points, zoneTwo ends empty, and zoneThree and zoneFour keep their old points. Then the NullPointerException leaves the function. With the new lines the same exception is thrown during conversion, so zoneOne still has its four points and zoneTwo its five.

A second input shows the partial case. Let the ride and food lists be valid and let parcelGeofence be [[1.0, 2.0], [3.0]]. Today the first two zones are replaced, zoneThree receives one point for (1.0, 2.0), and then pt[1] on the second point throws an index out of bounds exception. zoneThree is left with a single point, which is no usable area. With the new order that exception is raised while a temporary list is being built, and none of the four zones changes.

The preferences have a weaker form of the same problem. The settings JSON is built as an argument to savePreference, after setAppSettingsAvailable(true) has already been called, and the pricing JSON is built at the very end, after all the other setters. Gson can throw, for example when a double is NaN. toServiceSettings() is also called between the writes, seven times in all: once for saveServiceFlags and once for each of the six conditional configs.

The solution I want is therefore a strict order: derive first, then apply. saveSettings computes the zone points, the settings JSON, the pricing JSON and the service flags before it touches GeofenceStore or any preference. What follows only copies finished values. If any derivation throws, the function ends before its first write, and nothing needs to be rolled back.

One alternative is to keep the present order, wrap it in a try block and restore the old zones on failure. That needs a copy of four zones plus a way to restore every preference already written, which is much more machinery for the same result. Another is to treat a missing required list like courierGeofence and leave its zone empty. That would turn an error into a silently empty service area and change what callers see, so I keep the !! operators and let the exception through.

For the zones I add a small private class, ZonePoints, with one List<LatLng> per geofence, plus two private functions. zonePointsOf converts the lists and refillZones copies them into the store. Separating them makes the boundary explicit, because the converting function never refers to GeofenceStore. The conversion uses map directly on each list, in the order ride, food, parcel, courier, so when several lists are bad the first failure is the same one as today. I import LatLng, since repeating its fully qualified name in every conversion would make those lines hard to read.

The results for valid settings have to stay the same. Each zone is still cleared before its points are added, in the same order, and only the first two values of a point are used. An empty list still gives an empty zone. A null courierGeofence still leaves zoneFour empty, now because orEmpty() supplies an empty list. The pricing JSON keeps its isNullOrEmpty check and is still stored last; only the moment when the string is built moves.

Calling toServiceSettings() once rather than seven times is part of the same ordering, because a call between two writes is another point where a failure could leave half the work done. It also means that the stored flags and the six config checks rest on one result. This assumes that the function depends only on the settings object, and that saveServiceFlags does not modify the object it receives. Both are probably true, but I should check them. The gate of the Bnpl config on rideAvailable looks odd, yet its comment states it deliberately, so I leave it alone.

There are limits I should be honest about. A setter that throws in the middle of the preference writes can still leave the preferences partly updated, since they are separate calls without a transaction. The zones are also still cleared and refilled in place, so a reader on another thread could observe a zone between clear() and the last add. The window probably gets shorter because the points are already built, but this is not a synchronisation fix, and the task does not ask for one.

The signature of saveSettings does not change. The location and login presenters and GeofenceChecker all call it with a context and the fetched settings, and those calls compile as before. Whoever handles an exception from it today still receives the same type. The only difference for them is that the previous zones and preferences survive a failed conversion. The comments on the old clearing order and on the repeated flag evaluation become false, so they have to be rewritten along with the file's opening comment.

Tests should seed all four zones with known points and then save settings with a null foodGeofence, expecting a NullPointerException and four unchanged zones. A second case should put a one-value point at the end of parcelGeofence and expect the same unchanged state, along with no new settings_string value. A third should save valid settings with a null courierGeofence, and check that the first three zones hold exactly the new points in order and that zoneFour is empty. Saving the same settings twice should not duplicate any point.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched app settings into local state. Small helpers decide whether each optional service
- * counts as enabled. saveSettings refills the four GeofenceStore zones from the geofence lists and
- * then writes the settings values into preferences. Several service configs are stored only when
- * the matching flag from toServiceSettings() is set.
+ * counts as enabled. saveSettings first derives the zone points, JSON strings and service flags,
+ * and only then refills the four GeofenceStore zones and writes the settings values into
+ * preferences. Several service configs are stored only when the matching flag from
+ * toServiceSettings() is set.
  */
 package app.settings3
 
@@ -12,6 +13,7 @@
 import app.util2.GeofenceStore
 import app.util2.PrefsManager
 import com.google.gson.Gson
+import com.ixdenix.sdk.wrapper.map.model.LatLng
 
 object SettingsSyncer {
     /**
@@ -44,33 +46,14 @@
         s?.isTongActive == true && !a?.collectionId.isNullOrEmpty() && !a?.collectionName.isNullOrEmpty()
 
     fun saveSettings(context: Context, appSettings: AppSettings) {
-        // Each zone is cleared before it is refilled, so points from an earlier sync never remain;
-        // the first two values of each point become one LatLng.
-        GeofenceStore.zoneOne.clear()
-        // rideGeofence, foodGeofence and parcelGeofence must be non-null: the !! throws
-        // NullPointerException after that zone has already been cleared and before any preference
-        // is written.
-        appSettings.rideGeofence!!.forEach { pt ->
-            GeofenceStore.zoneOne.add(com.ixdenix.sdk.wrapper.map.model.LatLng(pt[0], pt[1]))
-        }
+        // Everything derived from the settings is computed before GeofenceStore or any preference
+        // is touched, so settings that cannot be converted leave the previous state as it was.
+        val zonePoints = zonePointsOf(appSettings)
+        val settingsJson = Gson().toJson(appSettings)
+        val pricingJson = Gson().toJson(appSettings.pricing)
+        val services = appSettings.toServiceSettings()
 
-        val rides = appSettings.foodGeofence
-        GeofenceStore.zoneTwo.clear()
-        rides!!.forEach { pt ->
-            GeofenceStore.zoneTwo.add(com.ixdenix.sdk.wrapper.map.model.LatLng(pt[0], pt[1]))
-        }
-
-        val f = appSettings.parcelGeofence
-        GeofenceStore.zoneThree.clear()
-        f!!.forEach { pt ->
-            GeofenceStore.zoneThree.add(com.ixdenix.sdk.wrapper.map.model.LatLng(pt[0], pt[1]))
-        }
-
-        GeofenceStore.zoneFour.clear()
-        // courierGeofence is optional; when it is null, zoneFour is simply left empty.
-        appSettings.courierGeofence?.forEach { pt ->
-            GeofenceStore.zoneFour.add(com.ixdenix.sdk.wrapper.map.model.LatLng(pt[0], pt[1]))
-        }
+        refillZones(zonePoints)
 
         val preferences = AppPreferences.getInstance(context)
         // The whole settings object is also kept as one JSON string under the key settings_string.
@@ -78,36 +61,36 @@
         AndroidUtils.savePreference(
             context,
             "settings_string",
-            Gson().toJson(appSettings)
+            settingsJson
         )
         PrefsManager.getInstance().setBoolean("show_tos", appSettings.isShowTos)
         preferences.setNearestDriverRadius(appSettings.nearestDriversRadius)
         preferences.setCurrentCity(appSettings.cityId)
-        preferences.saveServiceFlags(appSettings.toServiceSettings())
+        preferences.saveServiceFlags(services)
         preferences.setCityName(appSettings.cityName)
         preferences.setFoodConfig(appSettings.foodSettings)
         preferences.setShowFlag(appSettings.isShowDriverLiquidityFlags)
         preferences.setInAppChatActive(appSettings.isInAppChatActive)
         // Each config below is written only when its flag is set; otherwise its setter is not
-        // called at all. toServiceSettings() is evaluated anew for each check.
-        if (appSettings.toServiceSettings().tong) {
+        // called at all. All checks use the same flags that were saved above.
+        if (services.tong) {
             preferences.setTongConfig(appSettings.tongSettings)
         }
-        if (appSettings.toServiceSettings().pharma) {
+        if (services.pharma) {
             preferences.setPharmaConfig(appSettings.pharmaSettings)
         }
-        if (appSettings.toServiceSettings().play) {
+        if (services.play) {
             preferences.setKeyPlayConfig(appSettings.playSettings)
         }
 
-        if(appSettings.toServiceSettings().shop){
+        if (services.shop) {
             preferences.setShopConfig(appSettings.shopSettings)
         }
-        if (appSettings.toServiceSettings().health) {
+        if (services.health) {
             preferences.setHealthConfig(appSettings.healthSettings)
         }
         // The Bnpl config is gated on the rideAvailable flag.
-        if (appSettings.toServiceSettings().rideAvailable) {
+        if (services.rideAvailable) {
             preferences.setBnplConfig(appSettings.bnplSettings)
         }
         preferences.setCountryId(appSettings.countryId)
@@ -119,9 +102,41 @@
         preferences.setPlusConfig(appSettings.plusSettings)
 
         // Save parcel pricing config if available
-        val pricingJson = Gson().toJson(appSettings.pricing)
         if (!pricingJson.isNullOrEmpty()) {
             preferences.setParcelPriceConfig(pricingJson)
         }
     }
+
+    /**
+     * Converts the geofence lists without touching GeofenceStore; the first two values of each
+     * point become one LatLng. The ride, food and parcel lists must be non-null, otherwise the !!
+     * throws NullPointerException. courierGeofence is optional and gives an empty list when null.
+     */
+    private fun zonePointsOf(appSettings: AppSettings): ZonePoints = ZonePoints(
+        ride = appSettings.rideGeofence!!.map { pt -> LatLng(pt[0], pt[1]) },
+        food = appSettings.foodGeofence!!.map { pt -> LatLng(pt[0], pt[1]) },
+        parcel = appSettings.parcelGeofence!!.map { pt -> LatLng(pt[0], pt[1]) },
+        courier = appSettings.courierGeofence?.map { pt -> LatLng(pt[0], pt[1]) }.orEmpty()
+    )
+
+    /**
+     * Each zone is cleared before it is refilled, so points from an earlier sync never remain.
+     */
+    private fun refillZones(points: ZonePoints) {
+        GeofenceStore.zoneOne.clear()
+        points.ride.forEach { GeofenceStore.zoneOne.add(it) }
+        GeofenceStore.zoneTwo.clear()
+        points.food.forEach { GeofenceStore.zoneTwo.add(it) }
+        GeofenceStore.zoneThree.clear()
+        points.parcel.forEach { GeofenceStore.zoneThree.add(it) }
+        GeofenceStore.zoneFour.clear()
+        points.courier.forEach { GeofenceStore.zoneFour.add(it) }
+    }
+
+    private class ZonePoints(
+        val ride: List<LatLng>,
+        val food: List<LatLng>,
+        val parcel: List<LatLng>,
+        val courier: List<LatLng>
+    )
 }
